The bind method of the photo manager binding nests seven lookups eight levels deep. Each lookup repeats the same find-and-null-check, and a mutable id variable carries the failing id out to a single throw at the bottom. Adding or reordering a view means editing deep inside the pyramid and keeping that id variable in step. The method should read as a flat list of required children. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing id, and the same ClassCastException cases.

Today bind sets `i` to an id and casts the result of `ViewBindings.findChildViewById(rootView, i)`. It then opens an `if (x != null)` block, and inside it does the same for the next id. There are seven such blocks. Only the innermost one returns a binding. Every failure falls out of the nest to the two lines at the bottom, which call `getResourceName(i)` and throw `NullPointerException("Missing required view with ID: ".concat(resName))`. The error names the right view only because `i` is reassigned before each lookup and never afterwards. The javadoc above bind spells out that arrangement.

The weakness is structural. The rule "find a child, fail with its resource name if absent" exists once in meaning but is expressed seven times. The link between the id that was looked up and the id that is reported rests on a shared variable. Someone inserting a view could forget the `i = ...` line and report the wrong id. The deep nesting also hides the one non-lookup step, the cast of the root to `ConstraintLayout`, in the middle of the pyramid.

I want one small private method, `requireChild(rootView, id)`, that does the find and the null check and throws the existing exception for that id. bind then becomes a straight sequence of casts over `requireChild` calls, followed by the root cast and the constructor call. The failing id comes from the call's own argument, so `i` goes away completely.

One alternative would be to keep the nesting and only reuse a small reporting method at the bottom. That still leaves seven hand-written null checks and the mutable `i`. Another would be an early-return form with `if (x == null) throw ...` after each lookup. That flattens the code but still copies the throw seven times. A required-child helper removes both the nesting and the copies.

The helper returns `android.view.View`, and the caller keeps the explicit casts, `(TextView)`, `(RecyclerView)` and so on, just as the lookups are cast now. This keeps the failure order exact. At present a null result casts harmlessly and is then caught by the null check. A present child of the wrong type throws ClassCastException at the cast, before any later lookup. In the new form a null result throws NullPointerException inside the helper before any cast happens. A wrong-typed child is returned and then fails at the same cast in bind. So in both cases the first bad child decides the outcome, as it does today. I spell the type fully qualified because the file consistently writes `android.view.View` that way rather than importing it. `findChildViewById` is called exactly as it is now, only with the id as a parameter.

The root cast keeps its place. It comes after the title and loading lookups and before the list lookup. With the root in place, a non-ConstraintLayout root still throws ClassCastException only once title and loading are found. The comment describing that stays true and moves up with the line. The constructor comment and argument order, with `content_` in the first and fourth positions, are unchanged. The bind javadoc talks about `i` being reassigned, so I rewrite it to describe the fixed lookup order and the first-missing rule. I keep its subtitle example, which still holds.

Take a view holding title, loading layout and list but no subtitle. Today `i` is `PhotoIds.photoManagerSubtitle` when `subtitle_` comes back null. Control drops out of three open blocks, and the exception reads "Missing required view with ID: " followed by the resource name of photoManagerSubtitle. Toolbar, button and flipper are never looked up. With the new code, `requireChild(rootView, PhotoIds.photoManagerSubtitle)` throws the same exception type with the same message built from the same id. The following three calls are never reached.

Second example: all seven children are present, but the root is not a ConstraintLayout. Today title and loading are found, and `(ConstraintLayout) rootView` throws ClassCastException before the list lookup. In the new form the first two `requireChild` calls succeed and the same cast throws at the same point. The list lookup is again never made. When everything is present and well-typed, both versions pass the same nine arguments to the constructor.

Nothing outside bind changes. The public constructor, fields, `getRoot`, `inflate` and the static `bind` signature all stay as they are. The helper is private, so no caller can depend on it. The fragment that passes `PhotoManagerBinding::inflate` to its base class keeps compiling and gets the same binding. The header comment says bind walks seven child lookups in a fixed order and returns a binding only after every one succeeds, and that remains accurate.

A test should pin down three things. First, removing each of the seven children in turn, with all earlier ones present, yields NullPointerException whose message ends with that child's resource name. Second, a wrong-typed child yields ClassCastException even when a later child is missing. Third, a non-ConstraintLayout root with title and loading present yields ClassCastException, while the same root missing the title yields the title's NullPointerException.

@@ -63,47 +63,39 @@
     }
 
     /**
-     * i is reassigned before each lookup, so a missing child leaves its own id in i and the
-     * exception reports it. For example, with the title, loading layout and list present but no
-     * subtitle, the message ends with the resource name of photoManagerSubtitle.
+     * Required children are looked up in a fixed order: title, loading, list, subtitle, toolbar,
+     * button, flipper. The first one missing stops the walk and the exception reports its own id.
+     * For example, with the title, loading layout and list present but no subtitle, the message
+     * ends with the resource name of photoManagerSubtitle.
      */
     public static PhotoManagerBinding bind(android.view.View rootView) {
-        int i = PhotoIds.photoManagerTitle;
-        TextView title_ = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-        if (title_ != null) {
-            i = PhotoIds.photoManagerLoading;
-            ButtonLoadingLayout loading_ = (ButtonLoadingLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (loading_ != null) {
-                // content is the root cast to ConstraintLayout rather than a child lookup, so it
-                // has no id check. A root of another type throws ClassCastException here, once the
-                // title and the loading layout have been found.
-                ConstraintLayout content_ = (ConstraintLayout) rootView;
-                i = PhotoIds.photoManagerList;
-                RecyclerView list_ = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                if (list_ != null) {
-                    i = PhotoIds.photoManagerSubtitle;
-                    TextView subtitle_ = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                    if (subtitle_ != null) {
-                        i = PhotoIds.photoManagerToolbar;
-                        CenteredToolbar toolbar_ = (CenteredToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                        if (toolbar_ != null) {
-                            i = PhotoIds.photoManagerButton;
-                            Button button_ = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                            if (button_ != null) {
-                                i = PhotoIds.photoManagerFlipper;
-                                ViewFlipper flipper_ = (ViewFlipper) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                if (flipper_ != null) {
-                                    // Constructor arguments follow the field order, with content_
-                                    // passed in both the first and fourth positions.
-                                    return new PhotoManagerBinding(content_, title_, loading_, content_, list_, subtitle_, toolbar_, button_, flipper_);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView title_ = (TextView) requireChild(rootView, PhotoIds.photoManagerTitle);
+        ButtonLoadingLayout loading_ = (ButtonLoadingLayout) requireChild(rootView, PhotoIds.photoManagerLoading);
+        // content is the root cast to ConstraintLayout rather than a child lookup, so it has no
+        // id check. A root of another type throws ClassCastException here, once the title and
+        // the loading layout have been found.
+        ConstraintLayout content_ = (ConstraintLayout) rootView;
+        RecyclerView list_ = (RecyclerView) requireChild(rootView, PhotoIds.photoManagerList);
+        TextView subtitle_ = (TextView) requireChild(rootView, PhotoIds.photoManagerSubtitle);
+        CenteredToolbar toolbar_ = (CenteredToolbar) requireChild(rootView, PhotoIds.photoManagerToolbar);
+        Button button_ = (Button) requireChild(rootView, PhotoIds.photoManagerButton);
+        ViewFlipper flipper_ = (ViewFlipper) requireChild(rootView, PhotoIds.photoManagerFlipper);
+        // Constructor arguments follow the field order, with content_ passed in both the first
+        // and fourth positions.
+        return new PhotoManagerBinding(content_, title_, loading_, content_, list_, subtitle_, toolbar_, button_, flipper_);
+    }
+
+    /**
+     * Looks up a required child of rootView by id. A missing child throws NullPointerException
+     * naming the resource of id. A found child is returned uncast, so a child of the wrong type
+     * still fails with ClassCastException at the caller's cast.
+     */
+    private static android.view.View requireChild(android.view.View rootView, int id) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        String resName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return view;
     }
 }
